When a subclass calls onResizeView (for example after the bottom border changes), the content area is always set to the visible screen area. If loadView had created content taller than that area, the enlarged layout it set up is lost, and the lower part of the content gets cut off. Resizing should keep the same oversized-content handling that the initial load uses.

At the end of loadView, the code compares `_lrect.height()`, which is the height ViewHelper.create leaves after building the widgets, with `playout.height`. If the content fits, `_layout` gets `playout`. If it does not fit, `_layout` gets a separate params object. That object keeps `playout`'s margins and width and uses a height of `_lrect.height() + p1.width/2`. onResizeView recomputes `playout` the same way loadView does. But it then calls `_layout.setLayoutParams(playout)` unconditionally, with no comparison against the content. So the first resize after a load shrinks an oversized layout back to the screen area.

Take a screen width of 1080, appheight 1920, `_sttop` 60 and a 120 px title bar, with content that comes out 2000 px tall. loadView gives the layout a height of 2000 + 540 = 2540. A later onResizeView(0) sets it to 1920 − 120 − 60 − 0 = 1740. A call with hborder 300 sets it to 1440. In both cases roughly the bottom part of the widgets falls outside the layout. That content was deliberately given room by loadView.

I could copy the if/else into onResizeView. Instead I move the decision into one protected method that applies either `playout` or the enlarged params to `_layout`, and both loadView and onResizeView call it. This keeps the two sizing paths from drifting apart again. The method reads `_lrect` and `playout` from fields. `playout` is always freshly computed just before the call in both places, and `_lrect` keeps whatever the last loadView left in it. onResizeView does not rebuild widgets, so the content height it should honour is still the one from that last load. With the shared method, both example resizes give 2540 again, and the top margin follows the newly computed `playout.topMargin`. In the "full" or "fullstate" modes, that top margin is `_sttop` or 0 respectively.

For edge cases, onResizeView can run before any loadView. In that case `_lrect` is still the empty rect it was constructed as, so its height of 0 is never greater than `playout.height` and `playout` is applied as before. If the content fits, both paths still apply `playout` unchanged. loadView's behaviour and return value stay the same, and only the place where the comparison is written moves. The early return in onResizeView when `_vcfg` is null happens before the call, so that case is untouched. A test should load content taller than the area, call onResizeView with a few hborder values, and check that `_layout`'s height stays at content height plus half the width. A second check should confirm that short content still ends up exactly at the recomputed `playout` height.

Nothing else in the file has to change. The documentation of onResizeView says it repeats loadView's content-area sizing, and with this fix that becomes true.

@@ -191,7 +191,7 @@
 		_layout._vw = _vcfg.getInt("width");
 		_layout._vh = _vcfg.getInt("height");
 
-		_layout.setLayoutParams(playout);
+		applyContentLayout();
 	}
 
 	/**
@@ -278,8 +278,16 @@
 		_titleView.setConfig(this, _vcfg);
 
 		ViewHelper.setTrans(_vid, _trans);
-		// If the created content is taller than the area, the layout gets the content height plus
-		// half the screen width; e.g. width 1080 and content 2000 gives 2540.
+		applyContentLayout();
+		return 0;
+	}
+
+	/**
+	 * Applies playout to _layout. If the content last created by loadView left _lrect taller than
+	 * that area, the layout gets the content height plus half the screen width instead; e.g.
+	 * width 1080 and content 2000 gives 2540. Used by both loadView and onResizeView.
+	 */
+	protected void applyContentLayout() {
 		if(_lrect.height() <= playout.height)
 			_layout.setLayoutParams(playout);
 		else
@@ -291,7 +299,6 @@
 			p1.height = _lrect.height() + p1.width/2;
 			_layout.setLayoutParams(p1);
 		}
-		return 0;
 	}
 
 	/**
